The domain rewrite tests build every root config from one helper that hard-wires the history lists. So a test cannot put a domain in only one list, or in none. The order test's name says main history wins first, yet no domain in it is listed in both main and pay history. Nothing checks that a payapi-only domain goes to payapi, that unlisted domains and empty history lists leave URLs untouched, or that only the exact bypass tag skips rewriting. The tests should be able to state their own history lists and cover these cases.

Right now `encode(String main)` builds one JSON root config with the main URL as its only variable part. The pay and payapi targets are fixed at `http://h/pay/` and `http://h/payapi/`. The three history arrays are string literals: `mainhistory` holds `http://a.example/`, `payhistory` holds `http://b.example/`, and `payapihistory` holds `http://c.example/` and `http://b.example/`. Every test that needs a config goes through this helper, so every config the tests can express has the same history layout. Only the main link changes.

That fixed layout limits what `mainHistoryFirstThenPayThenPayApiAndTheTagBypasses` can prove. Its name claims an order: main history, then pay, then payapi. Only the pay-before-payapi step is really pinned. b.example sits in both pay lists and lands on `http://h/pay/y`. a.example is in main history alone. So if the convertor checked pay history before main history, `http://a.example/x?...` would still go to `http://m/`, and the test would not notice. The main-first half of the name has no case that could fail.

The reverse gap exists for payapi. The only payapi case is c.example, which appears in no other list. Nothing shows that a domain missing from pay history but present in payapi history reaches payapi. That case matters, because the pay/payapi overlap on b.example is the one place where the order is visible.

Two kinds of non-rewriting are also untested. First, a URL whose host is in no history list should probably pass through as it is; no test sends such a URL. Second, with empty history arrays the convertor should rewrite nothing. That is a realistic shape for a fetched root.json, and the parse of empty arrays is never exercised. The bypass tag is also checked only on the positive side. The comment says "This exact tag string makes the convertor pass the URL through unchanged", but no case sends a different tag and expects the rewrite to still happen.

The option I want is for a test to state its own history lists. I am keeping `encode(String main)` as it is for its callers: the order test and the backup test both use it. It will delegate to a four-argument `encode(main, mainHistory, payHistory, payApiHistory)` that takes `String[]` for each list. A small `jsonArray` helper renders each array as `["x","y"]`, with no spaces. That way the one-argument form produces exactly the same JSON text as today. The backup test's `encode("http://127.0.0.1:18080/other/")` therefore writes the same bytes it writes now, and its `getActiveMain()` check is unaffected.

I considered a JSON library or a template with placeholders instead of string concatenation. The file already builds the JSON by concatenation and encodes it with `Base64.encode(..., Base64.NO_WRAP)`, so staying with that keeps one style. The pay and payapi target URLs stay fixed. None of the new cases needs them to vary, and fixing them keeps the expected strings readable: `http://h/pay/...` and `http://h/payapi/...`.

Several tests will now install a config, and each would otherwise repeat `convertor.setConfig(DomainUrlConvertor.parseRootConfig(new ByteArrayInputStream(...), null))`. I am adding a `useConfig(byte[])` helper for that line and switching the existing order test to it. The call it makes is the same one the test makes today, so the test's behaviour does not change. The helper declares `throws Exception`, because all the test methods already do and I do not want to depend on the exact checked exceptions `parseRootConfig` may declare.

The new cases come in four tests. The first puts a.example in both `mainhistory` and `payhistory` and expects `http://a.example/x` to become `http://m/x`. Under the current helper this setup cannot be built at all. With the new one, a convertor that checked pay first would produce `http://h/pay/x` and fail. The second leaves main and pay history empty and puts b.example only in `payapihistory`. It expects `http://b.example/y` to become `http://h/payapi/y`, which shows that a pay miss falls through to payapi.

The third test covers pass-through. With the default config, `http://d.example/x` should come out as `http://d.example/x`. Then, with all three histories empty, both `http://a.example/x` and `http://b.example/y` should come out unchanged, even though those domains would be rewritten under the default lists. This needs a fresh `setConfig` in the middle of the test. The singleton keeps whatever config it was given last, and the field comment already tells each test to set its own.

The fourth test checks that the bypass needs the exact tag. `rewrite("http://a.example/x", "donot convert")`, a prefix of the real tag, should still give `http://m/x`. So should a tag that is a plain `new Object()`, which is not a string at all. This rests on the convertor comparing the tag for equality with its constant string, which the existing comment's word "exact" suggests. It is probably an `equals` check, but that still has to be confirmed against the convertor when the test first runs. I am deliberately not testing case changes of the tag, because I have no sign either way of how the convertor treats case.

One edge case is the empty list. `jsonArray(new String[0])` produces `[]`, because the loop never runs and only the brackets are written. Another is the rewrite helper itself. It finishes every request in a local interceptor that answers 200, so none of these cases touches the network or the stand-in server, and none starts a `domainCheckThread`. `settle()` in `setUp` remains enough to keep earlier loads from leaking into them. Since `setConfig` is called directly, `loadRootConfig` is not involved and the backup file is never read or written by the new cases.

Finally, the class-level javadoc names the areas the tests cover: shared client, rewrite order and root config sources. I am extending it to mention pass-through and the bypass tag, so it matches the new cases. No production code, no name that other files might use, and no existing assertion changes. The only change to the existing order test is that its config now goes through the new helper.

@@ -28,7 +28,10 @@
 import okhttp3.ResponseBody;
 import standin.StandInServer;
 
-/** Domain rewriting: on the shared client, rewrite order, root config sources. */
+/**
+ * Domain rewriting: on the shared client, rewrite order, pass-through and the bypass tag, root
+ * config sources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DomainUrlConvertorTest {
 
@@ -59,10 +62,30 @@
     }
 
     private static byte[] encode(String main) {
+        return encode(main, new String[] {"http://a.example/"}, new String[] {"http://b.example/"},
+                new String[] {"http://c.example/", "http://b.example/"});
+    }
+
+    /**
+     * Builds a Base64 root config like the one-argument form, but with the given main, pay and
+     * payapi history lists, so a test can place a domain in any list or in none.
+     */
+    private static byte[] encode(String main, String[] mainHistory, String[] payHistory, String[] payApiHistory) {
         String json = "{\"links\":[{\"main\":\"" + main + "\",\"config\":\"1\",\"key\":\"k\"}],"
-                + "\"pay\":\"http://h/pay/\",\"payapi\":\"http://h/payapi/\",\"mainhistory\":[\"http://a.example/\"],"
-                + "\"payhistory\":[\"http://b.example/\"],\"payapihistory\":[\"http://c.example/\",\"http://b.example/\"]}";
+                + "\"pay\":\"http://h/pay/\",\"payapi\":\"http://h/payapi/\",\"mainhistory\":" + jsonArray(mainHistory)
+                + ",\"payhistory\":" + jsonArray(payHistory) + ",\"payapihistory\":" + jsonArray(payApiHistory) + "}";
         return Base64.encode(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static String jsonArray(String[] urls) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(urls[i]).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -77,6 +100,11 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("").body(ResponseBody.create(null, "")).build();
         }).build().newCall(new Request.Builder().url(url).tag(tag).build()).execute();
         return sent[0];
+    }
+
+    /** Parses the encoded root config and makes it the convertor's active one. */
+    private void useConfig(byte[] encoded) throws Exception {
+        convertor.setConfig(DomainUrlConvertor.parseRootConfig(new ByteArrayInputStream(encoded), null));
     }
 
     @Test
@@ -96,7 +124,7 @@
 
     @Test
     public void mainHistoryFirstThenPayThenPayApiAndTheTagBypasses() throws Exception {
-        convertor.setConfig(DomainUrlConvertor.parseRootConfig(new ByteArrayInputStream(encode("http://m/")), null));
+        useConfig(encode("http://m/"));
         assertEquals("http://m/x?u=http://b.example/", rewrite("http://a.example/x?u=http://b.example/", null));
         // b.example is in both payhistory and payapihistory; landing on the pay URL shows that pay
         // is tried before payapi.
@@ -104,6 +132,40 @@
         assertEquals("http://h/payapi/z", rewrite("http://c.example/z", null));
         // This exact tag string makes the convertor pass the URL through unchanged.
         assertEquals("http://a.example/x", rewrite("http://a.example/x", "donot convert domain"));
+    }
+
+    @Test
+    public void aDomainInMainHistoryIsNotTakenByPayHistory() throws Exception {
+        // a.example is in both mainhistory and payhistory; landing on the main URL shows that main
+        // history is tried before pay history.
+        useConfig(encode("http://m/", new String[] {"http://a.example/"}, new String[] {"http://a.example/"},
+                new String[0]));
+        assertEquals("http://m/x", rewrite("http://a.example/x", null));
+    }
+
+    @Test
+    public void payApiHistoryAppliesWhenPayHistoryDoesNotListTheDomain() throws Exception {
+        useConfig(encode("http://m/", new String[0], new String[0], new String[] {"http://b.example/"}));
+        assertEquals("http://h/payapi/y", rewrite("http://b.example/y", null));
+    }
+
+    @Test
+    public void domainsOutsideEveryHistoryPassThrough() throws Exception {
+        useConfig(encode("http://m/"));
+        assertEquals("http://d.example/x", rewrite("http://d.example/x", null));
+        // With empty history lists nothing is rewritten, not even the domains the default config
+        // lists.
+        useConfig(encode("http://m/", new String[0], new String[0], new String[0]));
+        assertEquals("http://a.example/x", rewrite("http://a.example/x", null));
+        assertEquals("http://b.example/y", rewrite("http://b.example/y", null));
+    }
+
+    @Test
+    public void onlyTheExactBypassTagSkipsTheRewrite() throws Exception {
+        useConfig(encode("http://m/"));
+        // A prefix of the bypass tag, or a tag that is not a string, leaves the rewrite in place.
+        assertEquals("http://m/x", rewrite("http://a.example/x", "donot convert"));
+        assertEquals("http://m/x", rewrite("http://a.example/x", new Object()));
     }
 
     @Test
